Tests can change what the store page's stand-in reports while the server runs, but the rainfall feed is fixed once it starts. A test cannot publish a newer reading mid-run and check that the app picks it up. Rewriting a served file in place also leaves a moment where it is empty or half written, so a request arriving then can see no records at all. Tests need a way to replace the feed rows while the server runs, like the store, and every rewrite of either file should appear to the server all at once.

Today start creates the feed file as a local Path, writes the header and the given rows into it, and hands it to the StandInServer together with the store file. The store file is kept in a static field, so setStore can write it again later, and RegistrationAndVersionTest relies on that to flip the store version between checks. The feed path disappears when start returns, so nothing can touch the feed again. Any test that wants the app to see a new reading must start a second server on port 80, which is awkward at best while the first still holds the port.

The missing piece is a feed counterpart to setStore. The feed path has to outlive start, the same way storeFile does, and the code that builds the feed text has to be callable on its own. I keep the path in a static feedFile next to storeFile, with the same warning that it is set by each start. start then creates the temporary file, assigns it, and calls the new feed setter with its rows, just as it already calls setStore. That way there is one place that knows how a feed file looks: FEED_HEADER, a newline, the rows joined by newlines, and a final newline, all in UTF-8. The server is given feedFile instead of the local variable, and the comment on FEED_HEADER now names both entry points for rows.

The second part of the problem already exists in setStore. Files.write opens the target with CREATE and TRUNCATE_EXISTING, which empties the file before the new bytes go in. setStore is documented to run while the server is live. The server probably reads the file by its path on each request, since otherwise setStore would have no effect. A request that lands between the truncation and the write then reads nothing, or only "package,version" with no record after it. For the store that could read as "this package is not listed". For the feed it would look like a feed with no stations, and a test awaiting a changed row could catch the app wiping or skipping data for a reason that has nothing to do with the code under test. The window is short, but the await loop polls every 50 ms while background threads fetch. That is exactly the situation in which a rare interleaving turns into a flaky test.

So both rewrites go through one private helper. It writes the complete text into a fresh temporary file in the same directory as the target and then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. A reader opening the path sees either the old content or the new, never something in between. Creating the temporary file with file.getParent() as its directory matters, because an atomic move is only possible within one file system, and the sibling location guarantees that. A finally block calls deleteIfExists on the temporary file. After a successful move it is already gone and the call does nothing. If the write or move throws, the call removes the stray file, and the exception still reaches the test.

I also considered other ways to avoid a half-written file. One is to keep Files.write and have the tests pause the server around a rewrite. That needs knowledge of StandInServer that the helpers do not have, and every caller would have to remember it. Another is to lock the file, but that only helps if the server takes the same lock, which is probably not the case. The write-then-move pattern needs nothing from the server beyond reading by path. It also keeps setStore's signature and exception behaviour: it still takes one "package,version" line and still throws IOException.

The text written stays byte for byte what it was. For the store, setStore("other.app,1.1") still produces "package,version\nother.app,1.1\n". The change is only in how the bytes arrive. Before, a request during the rewrite could see an empty file. Now it sees either "package,version\nevnemex.taiwanrainfall,1.0\n" from the earlier call or the new two lines. For the feed, start("evnemex.taiwanrainfall,1.0", row) still yields the header line, the row and a trailing newline. A later call with a row whose PublishTime is 10:20 makes the whole file switch to that single row at once.

One edge case is a call with no rows. The existing join gives the header, then an empty line, as "header\n\n". I keep that exactly rather than tidying it, because the server's parser may already cope with it and tests that start with no feed rows, such as the registration test, depend on it. Another edge case is calling setFeed or setStore before any start. Both static paths are then null and file.getParent() fails with a NullPointerException, much as Files.write did with a null path. The field comments already say start must come first, so I leave that as it is.

Replacing the file means the path points at a new inode after each set call. If the server held an open stream across requests, it would keep reading the old content. Since setStore is already expected to take effect mid-run, the server probably opens the path per request, and then the new file is what it finds. That is worth confirming in StandInServer, but nothing in these helpers depends on more than that.

Callers keep compiling as they are. start still takes the store line and varargs feed rows and returns the started server, and setStore keeps its name and signature. The only additions a caller can use are the feed setter and the atomic replacement behind both setters. The header comment at the top of the file changes to say that either file can be rewritten while the server runs and that each rewrite lands whole.

A test should pin down the new ability directly. Start with a row for C0A9C0 published at 10:10, open the data screen and await the table reading "2.5|12.0|40.5|2026-12-16 10:10". Then set the feed to the same site with new values and a later PublishTime. Refresh or reopen the screen, and await row("C0A9C0") reaching the new values. Another useful test rewrites the store repeatedly in a loop while the app polls its version and asserts the app never reports the package as missing. That relies on the all-at-once replacement rather than on timing luck.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the test classes. start writes a test's feed and store records to
- * temporary CSV files and serves them on port 80; setStore can later rewrite the store file while
- * the server runs. open walks from the home screen to whatever screen a button starts. await pumps
+ * temporary CSV files and serves them on port 80; setFeed and setStore can later rewrite either
+ * file while the server runs, and each rewrite replaces the whole file at once, so a request never
+ * reads it empty or half written. open walks from the home screen to whatever screen a button
+ * starts. await pumps
  * the main looper until a condition holds, and the table readers open the app's HotlineDB to read
  * hotlist18.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,9 +34,14 @@
 /** Test helpers: the stand-in servers with a test's own data, waiting, and the rainfall table. */
 final class StandIns {
     /**
-     * Feed rows passed to start must follow this column order.
+     * Feed rows passed to start or setFeed must follow this column order.
      */
     static final String FEED_HEADER = "SiteId,SiteName,County,Township,Rainfall10min,Rainfall1hr,Rainfall24hr,PublishTime";
+
+    /**
+     * Set by each start and rewritten by setFeed, so setFeed needs start to have run first.
+     */
+    private static Path feedFile;
 
     /**
      * Set by each start and rewritten by setStore, so setStore needs start to have run first.
@@ -41,19 +49,40 @@
     private static Path storeFile;
 
     static StandInServer start(String store, String... feedRows) throws IOException {
-        Path feed = Files.createTempFile("feed", ".csv");
-        // Each row ends in a newline, and UTF-8 keeps the Chinese names intact.
-        Files.write(feed, (FEED_HEADER + "\n" + String.join("\n", feedRows) + "\n").getBytes(StandardCharsets.UTF_8));
+        feedFile = Files.createTempFile("feed", ".csv");
+        setFeed(feedRows);
         storeFile = Files.createTempFile("store", ".csv");
         setStore(store);
-        StandInServer server = new StandInServer(80, feed, storeFile);
+        StandInServer server = new StandInServer(80, feedFile, storeFile);
         server.start();
         return server;
     }
 
     /** What the store page's stand-in has on record: package,version. */
     static void setStore(String store) throws IOException {
-        Files.write(storeFile, ("package,version\n" + store + "\n").getBytes(StandardCharsets.UTF_8));
+        replace(storeFile, "package,version\n" + store + "\n");
+    }
+
+    /** What the feed's stand-in serves: FEED_HEADER, then the rows in the given order. */
+    static void setFeed(String... feedRows) throws IOException {
+        // Each row ends in a newline, and UTF-8 keeps the Chinese names intact.
+        replace(feedFile, FEED_HEADER + "\n" + String.join("\n", feedRows) + "\n");
+    }
+
+    /**
+     * Writes text to file by way of a sibling temporary file that is then moved over it, so the
+     * running server reads either the old content or the new, never an empty or partial file.
+     */
+    private static void replace(Path file, String text) throws IOException {
+        // The same directory keeps the move on one file system, where it can be atomic.
+        Path next = Files.createTempFile(file.getParent(), "next", ".csv");
+        try {
+            Files.write(next, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(next, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Already gone after a successful move; removes the leftover when writing failed.
+            Files.deleteIfExists(next);
+        }
     }
 
     /** Starts the app, taps the home screen's button and starts the screen it opens. */
